In the login dialog, finishing the password on the soft keyboard does not log the user in; they have to reach for the confirm button. The keyboard's Done key on the password field should submit the login just as confirm does, including doing nothing when a field is empty, so signing in takes one step less.

Right now the login request starts from the click listener on btnConfirm, which checks that neither pwd nor name is empty and then calls requestLogin(name, pwd). Nothing near it ties the password field's keyboard action to that path, so pressing the action key after typing a password starts no login. The Builder sets up all of this, and the places that open the dialog, such as the adapters and the register and score dialogs, go through the Builder, so wiring it here gives them all the behaviour with no change on their side.

I let the Done action call btnConfirm.performClick() instead of calling requestLogin directly. A direct call would need its own copy of the empty-field check, and the two could drift apart. I also set the Done action explicitly, because the layout may leave the choice to the platform, which can offer Next when another focusable view follows. Overwriting the whole options value could lose flags the layout probably has no reason to lose, so I mask out only the action bits with IME_MASK_ACTION and keep the rest.

With name "ana" and password "secret", pressing Done today sends nothing; afterwards it runs the click listener and reaches requestLogin("ana", "secret"). With an empty name and the same password, Done still sends nothing, because the existing condition is false. The listener returns false in every case, so the platform's default handling still runs and closes the keyboard on Done. Any other action id is ignored, which means a hardware Enter key that arrives without the Done action does not submit. Pressing Done twice quickly can start two requests, just as tapping confirm twice can, and I leave that alone.

A test should pin down that Done with both fields filled starts exactly one login, that Done with either field empty starts none, and that a different action id starts none. It is also worth asserting that option flags already on the field survive. The comment at the top names confirm as the trigger, so it has to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires a centered login dialog. The Builder inflates the layout and hooks up its views
  * when it is constructed, and create() attaches the layout and sizes the window. Pressing confirm
- * with both fields filled sends the credentials through RPDeviceApi on an IO thread and handles
+ * or the password keyboard's Done key with both fields filled sends the credentials through
+ * RPDeviceApi on an IO thread and handles
  * the reply on the main thread. A reply carrying a uid is saved to preferences, announced on the
  * default EventBus, and closes the dialog. The create-account link hands off to
  * MusicRegisterDialog, which links back here in the same way.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,18 @@
                 }
             });
 
+            // Done on the keyboard goes through the confirm button, so both share one empty-field
+            // check. Only the action bits are replaced, which keeps any flags the layout sets.
+            etPassword.setImeOptions(
+                (etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            etPassword.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnConfirm.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            });
+
             ivCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
